Tapping the third, fourth or fifth tab twice in quick succession only asks for the same tab again. The listener never hears of a double tap there, so a screen behind those tabs cannot use the gesture, for instance to scroll to top. Let a host opt in to double-tap reports for these three tabs too. Hosts that do not ask must see no difference.

For the last three tabs, onClick does nothing but call switchState with 2, 3 or 4. It takes no timestamp on those branches, so there is nothing from which a second quick tap could be recognised. Two taps on the third container at 1000 and 1150 ms give switchState(2) twice and no onDoubleClick. The listener interface already takes an index for double taps, so the gap lies in the click handling and not in the contract with the host.

Reporting the extra taps unconditionally would be shorter, but MainActivity implements the listener and receives onDoubleClick(int index). It may well assume that only the indices it gets today can arrive, and what it does with 2, 3 or 4 would have to be checked. I therefore make this an option that is off by default. With it off, the three branches still end in a plain switchState call with the same index, and MainActivity behaves as before without being touched.

There are two ways to time the taps. Delaying the switch, as the mRunnable post with 200 does, keeps a double tap from changing tabs but makes each single tap feel slow. For these tabs I prefer to switch at once on the first tap and treat only the second as the gesture. One shared timestamp is enough if I also require mState to equal the tapped index. With the option on, taps on the third tab at 1000 and 1150 ms give switchState(2), then onDoubleClick(2), because the difference of 150 is below 200. Taps at 1000 and 1200 ms give two single taps, since the comparison is strict.

The mState condition matters for mixed taps. If the third tab is tapped at 1000 ms and the fourth at 1100 ms, the difference is only 100, but mState is 2 and the tapped index is 3, so the fourth tab is simply selected. The same holds when another tab becomes current between two taps on the third one: the later tap has to bring the third tab back, not report a gesture for a tab that is not current. After a double tap I reset the timestamp to 0, so a third quick tap counts as single. The listener may be null, so the report needs a guard; in that case the second tap does nothing.

Tests should pin down that with the option off two quick taps on each of the three tabs never produce onDoubleClick. With it on, they should check one onTabChange followed by one onDoubleClick with the right index, a third quick tap that gives no second report, and quick taps on two different tabs that give two switches. Because the time comes from System.currentTimeMillis, the spacing needs either real short waits or a controlled clock.

@@ -34,6 +34,12 @@
    */
   long mLastTime = 0 ,mCurTime = 0 ;
   long lastTime = 0,curTime=0;
+  /**
+   * Time of the last single tap on the third, fourth or fifth tab. It is only kept while
+   * mDoubleClickOnAllTabs is set.
+   */
+  private long mOtherTapTime = 0;
+  private boolean mDoubleClickOnAllTabs = false;
 
   @Override
   public void onClick(View v) {
@@ -78,13 +84,13 @@
         }
         break;
       case R.id.linear03:
-        switchState(2);
+        onOtherTabClick(2);
         break;
       case R.id.linear04:
-        switchState(3);
+        onOtherTabClick(3);
         break;
       case R.id.linear05:
-        switchState(4);
+        onOtherTabClick(4);
         break;
       default:
         mCurTime = 0;
@@ -164,6 +170,33 @@
     mOnTabChangedListener = listener;
   }
 
+  /**
+   * Also reports double taps on the third, fourth and fifth tab, as onDoubleClick(2) to
+   * onDoubleClick(4). Off by default. The first tap still switches the tab at once.
+   */
+  public void setDoubleClickOnAllTabs(boolean enabled) {
+    mDoubleClickOnAllTabs = enabled;
+    mOtherTapTime = 0;
+  }
+
+  private void onOtherTabClick(int index) {
+    if (!mDoubleClickOnAllTabs) {
+      switchState(index);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // The tab must already be current, so quick taps on two different tabs stay two single taps.
+    if (mState == index && now - mOtherTapTime < 200) {
+      mOtherTapTime = 0;
+      if (mOnTabChangedListener != null) {
+        mOnTabChangedListener.onDoubleClick(index);
+      }
+    } else {
+      mOtherTapTime = now;
+      switchState(index);
+    }
+  }
+
   public void setCurrentTab(int index) {
     switchState(index);
   }
